The column of action buttons at the right edge of a viewer only follows whether each action is enabled. An action that is an on/off choice gets an ordinary push button: it never looks pressed, and clicking it runs the action without changing its checked state. A label or tooltip changed later never reaches the button either. On/off actions should get a button that stays down while they are checked, with the new state set before the action runs. Every button should follow later changes to checked state, text and tooltip. Plain actions should behave as now.

createRightViewerActionBar turns each action into a Button, always with SWT.PUSH. It reads the text and the tooltip once, at creation, and then registers a property listener that reacts to Action.ENABLED alone. So the button is right on the day it is made, and afterwards only its greyed state keeps up. Anything else the action announces is dropped.

That matters most for an action of style AS_CHECK_BOX. JFace lets such an action carry a checked state, and in its own toolbars and menus the widget's selection is copied into the action before run is called. Here the selection handler calls action.run() and nothing else. Take an action with the text "Hide closed", no image, style AS_CHECK_BOX and isChecked() false. Today the user clicks a push button that springs back, and run() starts with isChecked() still false; a second click gives exactly the same. With the change the first click leaves the button down and run() starts with isChecked() true; the second click releases it and run() sees false.

The style is known when the button is built, so I decide there between SWT.TOGGLE and SWT.PUSH and keep the answer in a local that the two listeners can use. Toggle fits better than SWT.CHECK because the bar is a column of push-like buttons, often probably with an image, and a check mark would look foreign. The alternative of a separate method for toggles would force callers to split one list of actions in two, although each action already says what it is. The signature and the returned top button therefore stay as they are.

Radio-style actions are a different matter: they need a notion of which neighbours belong together, and the list carries none. They keep a push button, as do plain actions, and for both of them the click handler still only calls run(). A plain action has no checked state to follow, so the listener looks at Action.CHECKED only for toggles.

The order inside the click handler is important. The action is told the button's selection first and runs second, which is the JFace order and lets run() rely on isChecked(). Setting the state fires a property change that comes back to our own listener, which sets the same selection on the button again. Setting a selection from code raises no SWT.Selection event, so there is no loop. If run() refuses the choice and sets the action back, the same listener releases the button.

One existing habit could clash with this. An action that flips its own checked state inside run(), to make up for the bar not doing it, would now be flipped twice and end where it began. Whether any AS_CHECK_BOX action handed to this bar does so still has to be checked; the cure would be to drop the flip in that action, since a JFace toolbar would trip over it too.

For text and tooltip I want the same rules at creation and later: text only when the button has no image, "?" when the action has no text, and the tooltip falling back to the text. Those rules go into one small helper used in both places. An imageless button whose action goes from "Show" to "Show everything" today keeps reading "Show"; afterwards it reads "Show everything". Since the button is placed at its natural width from the right edge, the longer text would be clipped unless the parent lays it out again, so the listener asks for that with the button as the changed control. A tooltip change triggers the same layout, which is harmless. A changed image stays out of scope, because replacing it also means deciding who disposes of the old one.

A test should build the bar with one plain and one AS_CHECK_BOX action. It should pin that the plain one has SWT.PUSH and the other SWT.TOGGLE, that an action checked beforehand starts pressed, that a click changes isChecked() before run(), and that setChecked, setText and setToolTipText from code reach the button. It should also confirm that setEnabled still does, and that disposing the button removes the listener.

@@ -468,7 +468,9 @@
 
 	/**
 	 * A column of buttons at the right edge of the parent, one per action, following the actions'
-	 * enablement. Returns the top button, null when there is none.
+	 * enablement, text and tooltip. An action of style AS_CHECK_BOX gets a toggle button that
+	 * follows its checked state; a click sets that state before the action runs. Returns the top
+	 * button, null when there is none.
 	 */
 	public static Button createRightViewerActionBar(Composite parent, List<? extends Action> actions) {
 		Button first = null;
@@ -476,7 +478,8 @@
 		for (final Action action : actions) {
 			if (action == null)
 				continue;
-			final Button b = new Button(parent, SWT.PUSH);
+			final boolean toggle = action.getStyle() == Action.AS_CHECK_BOX;
+			final Button b = new Button(parent, toggle ? SWT.TOGGLE : SWT.PUSH);
 			if (action.getImageDescriptor() != null) {
 				final org.eclipse.swt.graphics.Image img = action.getImageDescriptor().createImage(false);
 				if (img != null) {
@@ -488,23 +491,34 @@
 					});
 				}
 			}
-			if (b.getImage() == null)
-				b.setText(action.getText() == null ? "?" : action.getText());
-			b.setToolTipText(action.getToolTipText() != null ? action.getToolTipText() : action.getText());
+			showActionText(b, action);
+			if (toggle)
+				b.setSelection(action.isChecked());
 			b.setEnabled(action.isEnabled());
 			b.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
+					if (toggle)
+						action.setChecked(b.getSelection());
 					action.run();
 				}
 			});
-			final IPropertyChangeListener enabledListener = e -> {
-				if (!b.isDisposed() && Action.ENABLED.equals(e.getProperty()))
+			final IPropertyChangeListener actionListener = e -> {
+				if (b.isDisposed())
+					return;
+				String property = e.getProperty();
+				if (Action.ENABLED.equals(property))
 					b.setEnabled(action.isEnabled());
+				else if (toggle && Action.CHECKED.equals(property))
+					b.setSelection(action.isChecked());
+				else if (Action.TEXT.equals(property) || Action.TOOL_TIP_TEXT.equals(property)) {
+					showActionText(b, action);
+					b.getParent().layout(new Control[] { b });
+				}
 			};
-			action.addPropertyChangeListener(enabledListener);
+			action.addPropertyChangeListener(actionListener);
 			b.addListener(SWT.Dispose, new Listener() {
 				public void handleEvent(Event event) {
-					action.removePropertyChangeListener(enabledListener);
+					action.removePropertyChangeListener(actionListener);
 				}
 			});
 			FormData fd = new FormData();
@@ -516,6 +530,13 @@
 			previous = b;
 		}
 		return first;
+	}
+
+	/** The action's text on a button without image, and its tooltip (the text when it has none). */
+	private static void showActionText(Button b, Action action) {
+		if (b.getImage() == null)
+			b.setText(action.getText() == null ? "?" : action.getText());
+		b.setToolTipText(action.getToolTipText() != null ? action.getToolTipText() : action.getText());
 	}
 
 	// ---- viewers
